The current-order tests exercise what each 更多 item does, but nothing checks which items the grid offers at each stage of an order. The only hint that running orders get 终止订单 and ungrabbed ones get 取消订单 is a comment. If an item is missing, the test dies with a bare NullPointerException inside the click helper, which says nothing about what was looked for. I want tests that pin both grid variants, counting only cells that are actually shown. A missing title should fail with a message that names it. The cancel test should also confirm that its reason reaches the server, as the terminate test already does.

The class drives the current-order controls on the driver home. Three tests (terminatesRunningOrder, terminateSendsThePhonesPosition and cancelsOrderNotYetGrabbed) open the 更多 grid through `more(home, title)`. That helper clicks tv_four, passes lin_more and the title to `clickText`, and settles. Each of the three then fills the reason dialog the same way: set the text of edt_bh on `ShadowDialog.getLatestDialog()`, then click txt_right.

The gap is in what the grid offers, not in what its items do. The comment in cancelsOrderNotYetGrabbed explains that an order dispatched but not run is "assigned but not grabbed", which "is why the grid offers 取消订单 here instead of 终止订单". No assertion backs that sentence up. The tests only prove that clicking 终止订单 works on a running order and clicking 取消订单 works on an ungrabbed one.

A grid that showed both items on both stages would pass every current test. So would a grid that leaves the wrong one visible. The rule the comment describes is exactly what a driver would see go wrong, and it is not pinned.

The second weakness sits in `clickText`. Its own comment admits that "If no view shows the text, find returns null and this loop throws a NullPointerException." Suppose the grid stops offering 取消订单 for an ungrabbed order. `more(home, "取消订单")` then fails inside the `while (!v.hasOnClickListeners())` loop with an NPE that names neither the text nor the screen. `clickRow` already handles the same case properly with `throw new AssertionError("no row " + text)`. `clickText` should be just as clear, throwing an AssertionError with the message "no view shows 取消订单" in that example.

For the new checks I need to open the grid without clicking anything in it. `more` does both steps at once, so I split off an `openMore(home)` that clicks tv_four and returns `home.findViewById(R.id.lin_more)`. `more` becomes `clickText(openMore(home), title)` followed by the same `AppFlow.settle()` as before, so the existing tests behave exactly as they do now.

The presence check cannot just reuse `find`. `find` matches any TextView whose text equals the string, whatever its visibility. A grid that keeps both cells in its layout and hides one with GONE would therefore report both titles as present. That is precisely the misbehaviour the new tests should catch.

I could test `isShown()` on the match afterwards. But `find` returns the first match in child order, so a hidden cell ahead of a visible one with the same title would wrongly fail the check. So I give `find` a `shownOnly` flag. When the flag is set, any view whose visibility is not VISIBLE is skipped together with its whole subtree. The two-argument `find` delegates with `false`, so `clickText` and `clickRow` keep matching exactly what they match today.

The new `offers(grid, title)` lays the grid out and returns whether the shown-only search finds the title. The measure-and-layout code now sits in a small `layOut` helper that `clickText` calls first, with the same 1080 by 4000 exact specs and the same `layout(0, 0, 1080, 4000)`. Laying out before the search matters for the same reason it does in `clickText`: the cells should be placed before they are looked up.

The shown-only search also checks the root. If lin_more itself were still GONE after tv_four, every title would count as absent. The positive assertion would then fail, which is right, because a driver would see no grid either.

There are two new tests, mirroring the two order stages the file already builds. runningOrderOffersTerminateNotCancel uses `DriverTaskTest.running(DriverTaskTest.dispatched(true))` put on the bar by `onBar`. It asserts that `offers(grid, "终止订单")` is true and `offers(grid, "取消订单")` is false.

ungrabbedOrderOffersCancelNotTerminate uses `DriverTaskTest.dispatched(true)` alone and asserts the reverse. For the running order the expected result is true for 终止订单 and false for 取消订单, and the other way round for the ungrabbed one. Today neither pair of facts is checked at all. Both tests need `assertFalse`, which means a new static import from org.junit.Assert next to the existing ones.

The duplicated dialog handling becomes a `reason(text)` helper. It sets edt_bh on the latest dialog and clicks its txt_right. The comment about txt_right being the confirm button, and about the reason having to be in edt_bh first, moves from terminatesRunningOrder into the helper where it now applies. The three tests call `reason("用车人取消行程")` or `reason("不顺路")`. What reaches the dialogs is unchanged, as is the order of the calls.

While touching cancelsOrderNotYetGrabbed I also sharpen it. terminatesRunningOrder already asserts that CancelReason holds the reason typed into the dialog. The cancel test types 不顺路 into the same edt_bh but only waits for the state 已取消. I add `assertEquals("不顺路", DriverTaskTest.field(order, "CancelReason"))` after that wait.

It probably reads the same server field as the terminate path, since both go through the same reason dialog. That still has to hold against the server, and if it does not, the test rightly exposes the difference. No existing check is loosened. The state waits, the track loop and the 出车 wait all stay as they are.

The `@After` cleanup needs nothing new. The new tests create orders only through DriverTaskTest, which records them for `cleanUp`, and they bind no extra car, so the unconditional `WF_DeleteCarBind` for car-2 simply stays as it is. The helpers are private and test-local, and no other file relies on them, so renaming nothing and adding an overload of `find` is safe.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,7 @@
         JsonObject order = DriverTaskTest.running(DriverTaskTest.dispatched(true));
         Activity home = onBar(first, order);
         more(home, "终止订单");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_bh)).setText("用车人取消行程");
-        // txt_right is the confirm button of the reason dialog, so the reason must already be in
-        // edt_bh when it is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        reason("用车人取消行程");
         // Waiting on the class label instead of the order state means the home has reloaded after
         // the order ended; only then are the server fields read.
         AppFlow.waitUntil(() -> "出车".equals(DriverHomeTest.text(home, R.id.tv_class_name)));
@@ -71,8 +69,7 @@
         // by this action and not older ones.
         int before = AppFlow.server().records("tracks").size();
         more(home, "终止订单");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_bh)).setText("用车人取消行程");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        reason("用车人取消行程");
         // Two separate waits: one for the state change and one for at least one new track record.
         // Neither result depends on which of the two reaches the server first.
         AppFlow.waitUntil(() -> "已终止".equals(DriverTaskTest.field(order, "OrderStateFormat")));
@@ -95,9 +92,30 @@
         JsonObject order = DriverTaskTest.dispatched(true);
         Activity home = onBar(first, order);
         more(home, "取消订单");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_bh)).setText("不顺路");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        reason("不顺路");
         AppFlow.waitUntil(() -> "已取消".equals(DriverTaskTest.field(order, "OrderStateFormat")));
+        // The reason typed into the dialog is kept on the order, as it is when terminating.
+        assertEquals("不顺路", DriverTaskTest.field(order, "CancelReason"));
+    }
+
+    /** A running order's 更多 grid shows 终止订单 and no 取消订单. */
+    @Test
+    public void runningOrderOffersTerminateNotCancel() {
+        Activity first = DriverTaskTest.home();
+        Activity home = onBar(first, DriverTaskTest.running(DriverTaskTest.dispatched(true)));
+        View grid = openMore(home);
+        assertTrue(offers(grid, "终止订单"));
+        assertFalse(offers(grid, "取消订单"));
+    }
+
+    /** An order not yet grabbed shows 取消订单 in the 更多 grid and no 终止订单. */
+    @Test
+    public void ungrabbedOrderOffersCancelNotTerminate() {
+        Activity first = DriverTaskTest.home();
+        Activity home = onBar(first, DriverTaskTest.dispatched(true));
+        View grid = openMore(home);
+        assertTrue(offers(grid, "取消订单"));
+        assertFalse(offers(grid, "终止订单"));
     }
 
     /** 申请换车 with another bound car and a reason reaches the server on the order. */
@@ -291,23 +309,43 @@
 
     /** Opens 更多 and taps the grid item with the title. */
     private static void more(Activity home, String title) {
+        clickText(openMore(home), title);
+        AppFlow.settle();
+    }
+
+    /** Opens 更多 and returns its grid without tapping any of its items. */
+    private static View openMore(Activity home) {
         // tv_four opens the 更多 grid, lin_more, whose cells are found by their title and not by id.
         AppFlow.click(home, R.id.tv_four);
-        clickText(home.findViewById(R.id.lin_more), title);
-        AppFlow.settle();
-    }
-
-    /** Lays the views out, then clicks the clickable view that shows the text. */
-    private static void clickText(View root, String text) {
-        // The tree is measured and laid out at a fixed 1080 by 4000 before the search, so its
-        // items are positioned before one is looked up and clicked.
+        return home.findViewById(R.id.lin_more);
+    }
+
+    /** Whether the grid, once laid out, shows a cell with the title; hidden cells do not count. */
+    private static boolean offers(View grid, String title) {
+        layOut(grid);
+        return find(grid, title, true) != null;
+    }
+
+    /**
+     * Measures and lays the tree out at a fixed 1080 by 4000, so its items are positioned before
+     * one is looked up.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the views out, then clicks the clickable view that shows the text. */
+    private static void clickText(View root, String text) {
+        layOut(root);
         View v = find(root, text);
+        // If no view shows the text, the test fails here with an AssertionError that names it.
+        if (v == null) {
+            throw new AssertionError("no view shows " + text);
+        }
         // Climbs from the matching TextView to the nearest ancestor with a click listener, such as
-        // a grid cell whose label itself is not clickable. If no view shows the text, find returns
-        // null and this loop throws a NullPointerException.
+        // a grid cell whose label itself is not clickable.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -320,12 +358,23 @@
      * the given string, or null if there is none. Buttons are TextViews, so they match too.
      */
     private static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The same search; with shownOnly, every view that is not VISIBLE is skipped together with
+     * its subtree, so a cell kept in the layout but hidden does not match.
+     */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), text);
+                View r = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (r != null) {
                     return r;
                 }
@@ -354,4 +403,12 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Types the reason into the open reason dialog, then confirms it. */
+    private static void reason(String text) {
+        // txt_right is the confirm button of the reason dialog, so the reason must already be in
+        // edt_bh when it is clicked.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_bh)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+    }
 }
